When someone searches for one keyword and then quickly for another, the answer to the first request can arrive after the answer to the second. The listener is then handed results, or an error, for a keyword that is no longer being searched, and the screen may show the wrong list. Once a new keyword has been searched, late outcomes for the previous one should reach no listener, for topics, dynamics, circles and users alike. Several pages of the same keyword must all still be delivered. The four kinds of search, and dynamic searches with different searchType values, must not affect each other.

Each of the four search methods sends its request and passes an anonymous ValueListener that captures page and listener. Whenever the repository answers, that object forwards the outcome through onLoadPageSuccess or onLoadPageError. Nothing in onGetResult or onError asks whether the keyword that was sent is still the one being searched. The order of the callbacks is therefore simply the order in which the answers come back, which need not be the order of the requests.

The listener cannot easily repair this itself. The callbacks carry the list, its size, the total and the page, or the page with a message and code, but never the keyword. An answer for page 1 of an old keyword looks exactly like an answer for page 1 of the new one. SearchTopicFragment and SearchUserFragment each obtain this view model through ViewModelProvider(this), so successive searches on one of those fragments go through the same instance. That makes the view model the natural place to remember which keyword is current.

Take searchTopic(1, "a", listener) followed by searchTopic(1, "ab", listener), where the answer for "ab" arrives first. Under the present lines the listener receives onLoadPageSuccess for "ab" with page 1, and then a second onLoadPageSuccess, also with page 1, holding the topics for "a". A screen that replaces its list on the first page would end up showing "a" under the keyword "ab". With the new lines, the first call takes round 1 and the second takes round 2. The answer for "ab" matches round 2 and is delivered, while the answer for "a" still carries round 1 and is dropped.

The simplest guard would be a counter that goes up on every call, so that only the very last request counts. I reject it because it also invalidates requests that belong together. If pages 2 and 3 of the same keyword are in flight at once, page 2 would silently vanish, although it is delivered today. So the round only advances when the keyword differs from the previous one, and every page of one keyword shares a round. A repeated search or a retry with the same keyword also stays in the same round and is delivered as before.

Another option is to compare the captured key directly with the last searched key. That handles "a" then "ab", but not "a", "ab" and then "a" again. A late page 2 from the first "a" would pass the comparison and could reach the listener before page 1 of the repeated search. With rounds, those three searches take 1, 2 and 3, so the leftover page from round 1 is dropped even though its keyword matches. I also avoid using the page number to detect a new search, because these methods do not say which number the first page has.

The current round has to be separate for each kind of search. If topics and users shared one, a user search could discard a topic answer that is still wanted. Topics, circles and users therefore each get their own SearchRound. For dynamics I keep one per searchType, since a screen could probably load two types side by side through one view model, and those requests do not replace each other. The consequence is that changing only searchType does not discard the answer for the previous type, which is how it works today.

The check belongs in onError as well as in onGetResult. Otherwise a failure of the abandoned "a" request could still put an error over good results for "ab". It also has to come before the null test in onGetResult, so that a null body for an old keyword does not turn into a textLoadFail error. For outcomes that are still current, the arguments passed to the listener are the same as now.

The round must be taken before the repository is called. If a repository ever answered synchronously, the outcome would then already be judged against the right round. The keyword is nullable, and Kotlin's != compares nullable strings by content, so repeated null keywords count as the same search. On threading, I assume that searches start and answers arrive on the main thread, which is probably the case for callbacks that feed a screen, but it still has to be checked in the repositories. A plain Int and a HashMap are enough under that assumption.

One effect is visible to callers: a superseded request now ends without any callback. A screen that shows a loading state should still see it end, because the newer request reports its own success or error. A screen that counts one callback per request would notice the difference, so the fragments deserve a quick look for that.

Tests should use fake repositories that hold their listeners and answer on demand. They should pin down that a late success, a late null body and a late error for an old keyword all reach nobody, in each of the four methods. They should also confirm that pages 2 and 3 of one keyword both arrive in either order, that "a", "ab", "a" drops the first request and delivers the third, and that two dynamic searches with different searchType values and different keywords are both delivered.

@@ -2,7 +2,8 @@
  * Backs a search-input screen. Four search methods send a keyword and page number to the topic,
  * dynamic, circle or user repository and turn each paged result into PageDataListener callbacks.
  * Two further methods forward follow and unfollow requests. The search methods send the request
- * even when the listener is null, and the outcome is then discarded.
+ * even when the listener is null, and the outcome is then discarded. An outcome is also discarded
+ * when the same kind of search has moved on to another keyword since the request was sent.
  */
 package com.zhouwei.app.mvvm.search
 
@@ -18,6 +19,36 @@
 
 class SearchInputViewModel : BaseViewModel() {
 
+    // Each kind of search follows its own keyword, so one kind never discards another's results.
+    private val topicRound = SearchRound()
+    private val circleRound = SearchRound()
+    private val userRound = SearchRound()
+
+    // Dynamic searches are tracked per searchType, because different types may load side by side.
+    private val dynamicRounds = HashMap<Int, SearchRound>()
+
+    /**
+     * Numbers the successive keywords of one kind of search. All pages of a keyword share a round,
+     * and searching another keyword starts the next one.
+     */
+    private class SearchRound {
+
+        private var lastKey: String? = null
+        private var current = 0
+
+        fun begin(key: String?): Int {
+            if (key != lastKey) {
+                lastKey = key
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
     //搜索话题
     fun searchTopic(
         page: Int,
@@ -25,8 +56,11 @@
     ) {
         // A non-null PageList yields its list, ValueUtil.size of that list, its total and the
         // requested page. A null body becomes a load error carrying textLoadFail and no code.
+        // The round is taken before the request is sent; outcomes of an older round are dropped.
+        val round = topicRound.begin(key)
         topicRepository.searchTopicByKey(key, page, object : BaseRepository.ValueListener<PageList<TopicBean>> {
             override fun onGetResult(data: PageList<TopicBean>?) {
+                if (!topicRound.isCurrent(round)) return
                 if (data != null) {
                     listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
                 } else {
@@ -35,6 +69,7 @@
             }
 
             override fun onError(message: String?, code: String?) {
+                if (!topicRound.isCurrent(round)) return
                 // Server and network errors keep their message and code and are tagged with the
                 // same page.
                 listener?.onLoadPageError(page, message, code)
@@ -52,8 +87,12 @@
         // The argument order here is page, key, searchType, unlike the key-first calls of the
         // other searches. searchType is passed through unchanged. Results are handled as in
         // searchTopic.
+        // Only a new keyword for the same searchType makes this request outdated.
+        val dynamicRound = dynamicRounds.getOrPut(searchType) { SearchRound() }
+        val round = dynamicRound.begin(key)
         dynamicRepository.searchDynamic(page, key, searchType, object : BaseRepository.ValueListener<PageList<ActiveItem>> {
             override fun onGetResult(data: PageList<ActiveItem>?) {
+                if (!dynamicRound.isCurrent(round)) return
                 if (data != null) {
                     listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
                 } else {
@@ -62,6 +101,7 @@
             }
 
             override fun onError(message: String?, code: String?) {
+                if (!dynamicRound.isCurrent(round)) return
                 listener?.onLoadPageError(page, message, code)
             }
         })
@@ -75,8 +115,10 @@
         listener: PageDataListener<CircleBean>? = null
     ) {
         // Same result mapping as searchTopic, applied to circles; key again comes before page.
+        val round = circleRound.begin(key)
         circleRepository.searchCircleWithKey(key, page, object : BaseRepository.ValueListener<PageList<CircleBean>> {
             override fun onGetResult(data: PageList<CircleBean>?) {
+                if (!circleRound.isCurrent(round)) return
                 if (data != null) {
                     listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
                 } else {
@@ -85,6 +127,7 @@
             }
 
             override fun onError(message: String?, code: String?) {
+                if (!circleRound.isCurrent(round)) return
                 listener?.onLoadPageError(page, message, code)
             }
 
@@ -99,8 +142,10 @@
     ) {
         // Users come from getUserWithKeyList, and a null page again reports textLoadFail for this
         // page.
+        val round = userRound.begin(key)
         userRepository.getUserWithKeyList(key, page, object : BaseRepository.ValueListener<PageList<FollowUser>> {
             override fun onGetResult(data: PageList<FollowUser>?) {
+                if (!userRound.isCurrent(round)) return
                 if (data != null) {
                     listener?.onLoadPageSuccess(data.list, ValueUtil.size(data.list), data.total, page)
                 } else {
@@ -109,6 +154,7 @@
             }
 
             override fun onError(message: String?, code: String?) {
+                if (!userRound.isCurrent(round)) return
                 listener?.onLoadPageError(page, message, code)
             }
         })
